The table that maps resource paths to zip names is careless about failures. If a database call throws during a lookup, insert or delete, the exception leaves without any hint of which path or zip was involved. The cursor and the helper are left open, and `delete` never closes its helper even when it succeeds. Failures should be logged with the operation and the key that was being handled, and everything opened should be closed. Callers should still see the same results and the same exceptions as they do now.

Each of `query`, `delete` and the two `insert` overloads builds a new `DBHelper` over the stored context and calls into it. `query` opens a cursor, scans the rows and closes both cursor and helper on its two normal exits. The two `insert` overloads close the helper after inserting. `delete` calls `helper.delete(DB_KEY_ZIPNAME, keyvalue)` and then simply returns, so the helper it created is never closed. None of these methods has a try block. When something inside them throws, it skips the close calls and reaches the caller with no context at all.

That context matters for this class because its keys are what anyone would need to debug a failure. A failed `query` for a resource path leads the cache layer to open no zip at all, or to miss the cache. A failed `delete` or `insert` during `update` leaves the zip's paths half replaced. A bare SQLite exception says nothing about which path or which zip was being handled. The class already logs through `WebLog.d` with its `TAG` on a successful lookup, and uses a "operation--" prefix for that message. So the natural place to say what went wrong is here, in the same channel and in the same form.

I will add one small private method that writes a message holding the operation name, the table and database names, the key being handled and the exception. Each operation wraps its database work in try/catch/finally. It catches `RuntimeException`, logs through that method and rethrows the same exception object, and it closes what it opened in `finally`. Rethrowing rather than swallowing is deliberate. Callers such as the cache manager and `CacheUtil` get whatever they get today. Returning "" from `query` on failure would silently turn a broken database into a cache miss, and that is a behaviour change nobody asked for. Catching `RuntimeException` is enough, because the helper's methods declare no checked exceptions; otherwise the current code would not compile without throws clauses.

I considered a transaction around `update`, so that a failing insert does not leave the zip with no rows after the delete succeeded. The class only reaches the database through `DBHelper`'s `insert`, `delete`, `query` and `close`, and I cannot count on it offering transaction calls. So `update` stays as delete-then-insert. What improves is that a failure in either half now names the zip, which makes the half-applied state traceable.

In `query` the cursor has to be declared before the try and set to null, so that `finally` can close it only when `helper.query()` actually returned one. The early `return ZipName` moves inside the try. Java evaluates the returned value first and then runs `finally`, so the cursor and the helper are still closed before the caller gets the zip name, exactly as now. The "not found" path falls out of the try and returns "" after the same cleanup. If `helper.query()` ever returns null, the present code throws a NullPointerException at `moveToNext`. The new code throws the same exception, logs it with the path, and skips the cursor close.

For the ContentValues overload of `insert` the only key available is the list itself. Printing every row could be huge, so the message gives the row count instead. It checks for a null list inside the message so that the logging does not throw a second NullPointerException that would hide the first one. The other `insert` overload logs the zip name. Its `getFileValues` call now sits inside the try, so a null `fileNames` is logged before it propagates.

Two examples. Take `query("js/app.js")` where the database cannot be read and the helper throws an SQLiteException. Today that exception goes straight to `CacheUtil`, and the cursor and helper stay open. With the change, the log gets "query--failed on CacheTab01 in cache01.db for:FilePath:js/app.js---" followed by the exception text. Both objects are closed, and the same SQLiteException reaches the caller. Now take `delete("res.zip")` that succeeds. Today the rows are gone and the helper stays open until it is collected. Afterwards the rows are gone and the helper is closed before the method returns.

Closing in `delete` is the one difference a caller could in principle notice. Every other operation already closes its helper right after use, so the database handle is expected to be short-lived. Since each operation builds a fresh `DBHelper`, a closed one is never reused. This should be safe, though it is still worth checking that `DBHelper.close` tolerates being called after a delete the same way it does after an insert.

A test should pin down several things. A successful `query` still returns the first matching zip name, or "" when nothing matches. A `query` whose helper throws rethrows the very same exception instance and closes the helper. `delete` now closes its helper on success and on failure. `update` with a failing insert propagates the insert's exception after the delete has run. The log message text is not part of any contract, so tests should not assert on it beyond its containing the key.

Nothing stored changes. The table layout, `CREATE_TBL`, the column constants and all public signatures stay as they are, and the existing Chinese log line for a successful lookup keeps its wording. The header comment still holds, since each operation still opens a new DBHelper over the last context.

@@ -46,9 +46,25 @@
 		return value;
 	}
 
+	/**
+	 * Logs which operation on the table failed and for which key, so a failure can be traced back
+	 * to the path or zip involved. The caller still rethrows the exception.
+	 */
+	private void logFailure(String operation, String key, RuntimeException e) {
+		WebLog.d(TAG, operation + "--failed on " + TBL_NAME + " in " + DB_NAME
+				+ " for:" + key + "---" + e);
+	}
+
 	public void delete(String keyvalue) {
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
-		helper.delete(DB_KEY_ZIPNAME, keyvalue);
+		try {
+			helper.delete(DB_KEY_ZIPNAME, keyvalue);
+		} catch (RuntimeException e) {
+			logFailure("delete", "ZipName:" + keyvalue, e);
+			throw e;
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -70,8 +86,15 @@
 
 	public void insert(List<ContentValues> values) {
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
-		helper.insert(values);
-		helper.close();
+		try {
+			helper.insert(values);
+		} catch (RuntimeException e) {
+			logFailure("insert", (values == null ? "null" : values.size())
+					+ " rows", e);
+			throw e;
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -81,21 +104,27 @@
 	public synchronized String query(String keyvalue) {
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
 
-		Cursor cursor = helper.query();
-		while (cursor.moveToNext()) {
+		Cursor cursor = null;
+		try {
+			cursor = helper.query();
+			while (cursor.moveToNext()) {
 
-			String FilePath = getString(cursor, DB_KEY_FILEPATH);
-			String ZipName = getString(cursor, DB_KEY_ZIPNAME);
-			if (keyvalue.equals(FilePath)) {
-				WebLog.d(TAG, "query--" + "查找到数据-" + "FilePath:" + FilePath
-						+ "---" + "ZipName:" + ZipName);
+				String FilePath = getString(cursor, DB_KEY_FILEPATH);
+				String ZipName = getString(cursor, DB_KEY_ZIPNAME);
+				if (keyvalue.equals(FilePath)) {
+					WebLog.d(TAG, "query--" + "查找到数据-" + "FilePath:" + FilePath
+							+ "---" + "ZipName:" + ZipName);
+					return ZipName;
+				}
+			}
+		} catch (RuntimeException e) {
+			logFailure("query", "FilePath:" + keyvalue, e);
+			throw e;
+		} finally {
+			if (cursor != null)
 				cursor.close();
-				helper.close();
-				return ZipName;
-			}
+			helper.close();
 		}
-		cursor.close();
-		helper.close();
 
 		return "";
 	}
@@ -111,7 +140,13 @@
 
 	public void insert(List<String> fileNames, String zipName) {
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
-		helper.insert(getFileValues(fileNames, zipName));
-		helper.close();
+		try {
+			helper.insert(getFileValues(fileNames, zipName));
+		} catch (RuntimeException e) {
+			logFailure("insert", "ZipName:" + zipName, e);
+			throw e;
+		} finally {
+			helper.close();
+		}
 	}
 }
